The upload screen's tests check only one file from the bundled Skyblock pack, so a broken unzip that gets the manifest right but truncates, drops or misplaces any other entry would still pass. The permission handling is only half covered. Nothing checks that a screen that already holds both storage permissions skips asking for them. Nothing checks that a denied result, or a result granting only one of the two, leaves storage untouched. The tests should compare the whole pack against the bundled zip and cover every permission outcome, because those are the two jobs this screen exists for.

The test class drives the upload screen through Robolectric. When both storage permissions are granted, `withPermissionsUnzipsThePackByteForByte` opens `src/main/assets/Skyblock.zip`, reads the single entry `Skyblock/manifest.json`, and compares its bytes with the file the screen wrote under `games/com.mojang/resource_packs`. That is the only content check on the unzip. A resource pack is more than a manifest, and an unzip loop can go wrong in ways one entry never shows. It can stop after the first entry, mishandle nested folders, or write a later entry short because a buffer is reused badly. Any of those would leave the manifest correct and the test green.

The permission side has the same gap. `withoutPermissionsAsksThenUnzipsOnlyWhenGranted` checks that a fresh launch asks with request code 1 for exactly `STORAGE`. It feeds an empty result and checks that nothing is written, then feeds two grants and checks that the manifest appears. The screen's contract, as the class header states it, is that it unzips "once both storage permissions are held". Two outcomes of a real dialog are never tested. One is an outright denial of both. The other is a mixed answer where one is granted and the other refused. A handler that looks only at `grantResults[0]`, or only checks that the array is non-empty, would pass every current case.

The reverse path is also untested. When the permissions are already granted at launch, the header says the screen unzips directly, and "otherwise" asks. Nothing asserts that it does not also ask in the granted case. A screen that always requested permissions would still unzip and pass, while showing a needless system dialog every time it opens.

For the content check I want to walk every entry of the zip rather than list file names by hand. A hand-kept list would drift from the asset. Iterating with `Collections.list(pack.entries())` keeps the test honest whatever the pack holds. Directory entries get a check that the matching path is a directory. File entries get the same byte-for-byte `assertArrayEquals` the manifest gets now, with the entry name as the failure message so a mismatch says which file broke. One trap is that an empty listing would pass without comparing anything. The test therefore counts compared files and asserts the count is above zero.

The mapping from entry name to disk path already lives in `unzippedManifest`. Its comment says the zip's own Skyblock folder is kept under resource_packs, so an entry named `Skyblock/manifest.json` lands at `games/com.mojang/resource_packs/Skyblock/manifest.json`. I generalise that into a helper that takes an entry name and resolves it the same way, and have `unzippedManifest` delegate to it with the manifest's name. The comment about the folder layout moves into the general helper because that is where the rule now lives. Existing callers of `unzippedManifest` keep getting the same `File`.

The asset path string is needed by the existing test and the new one. Rather than repeat the literal, I lift it into a constant beside `STORAGE`. The explanatory comment about the path being relative to the folder the tests run in moves with it. The existing test's comment is shortened to match, so no comment describes something that now lives elsewhere. The existing test keeps its exact assertion. It still compares the manifest by itself, which remains a quick, readable statement of the main expectation. The new test sits next to it as the thorough version.

An example shows the difference. Suppose the unzip writes the manifest correctly but leaves a later file in the pack at zero bytes. Today `withPermissionsUnzipsThePackByteForByte` reads the manifest bytes from the zip and from disk, finds them equal, and passes. Under the new test the loop reaches that later entry and reads its full bytes from the zip. `Files.readAllBytes` returns an empty array for the written file, and `assertArrayEquals` fails with that entry's name as the message.

For the granted-up-front case I start the screen with `STORAGE` granted and assert that `shadowOf(activity).getLastRequestedPermission()` is null. In the same test I assert that the latest toast is not "Could not copy the pack". That text is the failure message `aFailedUnzipIsShownToTheUser` already pins. A successful run should not show it. I use `assertNotEquals` rather than `assertNull` on the toast on purpose. The screen or its dialogs may toast something else on success, and I do not want the test to depend on that.

For denial I start without permissions, which makes the screen ask. I then call `onRequestPermissionsResult(1, STORAGE, ...)` with both results `PERMISSION_DENIED` and assert the manifest does not exist. The mixed case gets its own test so that a failure names what went wrong. It first feeds granted-then-denied, then denied-then-granted, and asserts nothing was written after each. Both orders matter. A handler checking only the first slot would fail the first order, and one checking only the last slot would fail the second. The mixed test ends by feeding two grants and asserting the manifest appears. That pins that refusals do not leave the screen unable to act on a later full grant, as the existing test already does after an empty result.

Take the result `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The write permission is held and the read permission is not, so by the stated contract nothing should be unzipped. No current test feeds that array, so a handler that unzips on it goes unnoticed. The new test asserts `assertFalse(unzippedManifest().exists())` right after it. The array `{PERMISSION_GRANTED, PERMISSION_GRANTED}` keeps its present meaning and still produces the manifest.

I leave the request code at 1 in every new call, the value the existing test already pins. I add no case for a different request code, because the header says nothing about how other codes are handled, and a test there would be a guess. Likewise I do not launch the screen twice to test overwriting, because the intended behaviour on an existing pack is not stated.

`setUp` already resets the static `AdDialogs` counters, so each new test's launch behaves like the existing ones. Robolectric gives every test its own external storage directory, so files from one test do not leak into the next. That matters for the `assertFalse(...exists())` checks.

The new code needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, `java.util.Collections` for the enumeration, and `java.util.zip.ZipEntry` for the loop variable. All of these sit in libraries the file already uses. They are added in sorted position next to the existing imports. No existing check is dropped or loosened, and the only change to existing test methods is the constant in place of the path literal and the shortened comment.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The bundled pack, found relative to the folder the tests run in.
+     */
+    private static final String PACK_ZIP = "src/main/assets/Skyblock.zip";
+
     @Before
     public void setUp() {
         // AdDialogs keeps these values static across tests; zeroing the move counter keeps each
@@ -54,9 +63,13 @@
         return Robolectric.buildActivity(EtWUpladero.class, start).setup().get();
     }
 
+    private File unzipped(String entryName) {
+        // The zip's own Skyblock folder is kept under resource_packs, so entry names map directly.
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/" + entryName);
+    }
+
     private File unzippedManifest() {
-        // The zip's own Skyblock folder is kept under resource_packs.
-        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/Skyblock/manifest.json");
+        return unzipped("Skyblock/manifest.json");
     }
 
     @Test
@@ -64,12 +77,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start();
 
-        // The expected bytes come straight from the asset zip, found relative to the folder the
-        // tests run in.
-        try (ZipFile pack = new ZipFile("src/main/assets/Skyblock.zip")) {
+        // The expected bytes come straight from the asset zip.
+        try (ZipFile pack = new ZipFile(PACK_ZIP)) {
             byte[] expected = pack.getInputStream(pack.getEntry("Skyblock/manifest.json")).readAllBytes();
             assertArrayEquals(expected, Files.readAllBytes(unzippedManifest().toPath()));
         }
+    }
+
+    @Test
+    public void withPermissionsUnzipsEveryEntryOfThePack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+
+        int files = 0;
+        try (ZipFile pack = new ZipFile(PACK_ZIP)) {
+            for (ZipEntry entry : Collections.list(pack.entries())) {
+                File target = unzipped(entry.getName());
+                if (entry.isDirectory()) {
+                    assertTrue(entry.getName(), target.isDirectory());
+                } else {
+                    byte[] expected = pack.getInputStream(entry).readAllBytes();
+                    assertArrayEquals(entry.getName(), expected, Files.readAllBytes(target.toPath()));
+                    files++;
+                }
+            }
+        }
+        // An empty listing must not pass without comparing anything.
+        assertTrue(files > 0);
+    }
+
+    @Test
+    public void withPermissionsNothingIsAskedAndNoFailureIsShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EtWUpladero activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals("Could not copy the pack", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +141,30 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[0]);
         assertFalse(unzippedManifest().exists());
 
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(unzippedManifest().exists());
+    }
+
+    @Test
+    public void aDeniedRequestDoesNotUnzip() {
+        EtWUpladero activity = start();
+
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(unzippedManifest().exists());
+    }
+
+    @Test
+    public void onlyOneOfTheTwoPermissionsDoesNotUnzip() {
+        EtWUpladero activity = start();
+
+        // Both orders, so neither slot alone is enough.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(unzippedManifest().exists());
+
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(unzippedManifest().exists());
+
+        // Earlier refusals must not stop a later full grant from unzipping.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(unzippedManifest().exists());
     }
